The message list misbehaves when a refresh and a load-more overlap. Both kinds of request share one "is this a load-more" flag and one page counter, and whichever response comes back reads their current values. A page can then be appended twice, or a later page can replace the whole list. A pull-to-refresh while the footer is loading, or a reload after deleting messages, is enough to cause this.

Paging should hold up: only the newest request may change the list, the two kinds should not run side by side from the user's side, and a failed request should leave the page position consistent.

Today getData is parameterless. It sends whatever pageIndex currently holds, and its response callback decides between append and replace by reading the isLoadMore field at the moment the response arrives, not the moment the request went out. The refresh listener sets isLoadMore to false and pageIndex to 1. The load-more listener sets isLoadMore to true and raises pageIndex before calling getData. The success path of deleteMsg repeats the refresh steps. Because all three write the same two fields, nothing ties a response back to the request that produced it.

Here is one concrete case. The user pulls to refresh, so isLoadMore is false and pageIndex is 1, and while that request is in flight the footer comes into view. SwipeRefreshLayout still lets the list scroll while its spinner shows, so this can happen. The load-more listener sets isLoadMore to true and pageIndex to 2. When the page-1 response arrives, the callback sees isLoadMore true and appends it, and totalCount goes from 10 to 20. Then the page-2 response is appended too, and the user sees page 1 twice followed by page 2. The reverse case is just as bad. If a load-more for page 3 is pending when deleteMsg reloads, isLoadMore is now false, so the page-3 response replaces the list as if it were the first page and resets totalCount to its size. Which outcome wins depends only on network timing.

The rollback in failLoadMore has the same weakness. It lowers pageIndex only if isLoadMore is true at failure time. A load-more that fails after a refresh has started is never rolled back, and a refresh that fails while the flag happens to be true wrongly decrements a counter it never raised. Raising the counter optimistically and lowering it on failure is a fragile way to keep position.

I want three properties: a response only ever acts on the request it answers, only the newest request may change the list, and the user cannot start the two kinds at once. For the first, getData takes the mode and the requested page as final parameters that its callback captures, so the isLoadMore field goes away. For the second, each call takes a new number from a requestSeq counter. A response whose number is no longer the latest still passes through the base callback but changes nothing. For the third, a refresh switches load-more off through the load-more module until its answer arrives, and a load-more disables the SwipeRefreshLayout until its own answer arrives. That is the usual pattern for this adapter library and needs nothing new.

I also change what pageIndex means. It becomes the last page that actually arrived, 0 before the first response. A refresh asks for page 1, a load-more asks for pageIndex plus 1, and only a successful page sets pageIndex to the requested number. A failure then needs no rollback, and a retried load-more asks for the same page again. This removes the decrement logic entirely, which I prefer to patching its conditions. A successful response also records the server's totalItems in a new field so that a failed refresh can restore the footer correctly.

I did consider just guarding the load-more listener with a check on isRefreshing. That only covers the swipe gesture. The reload after deleteMsg runs without the spinner, and the footer's auto-trigger would probably keep firing while the guard turns it away. The sequence number covers every source of requests, so the mutual disabling only has to handle the user-facing side.

The refresh entry point is also where a pending load-more gets abandoned. If loadingMore is set, it clears the flag and re-enables pull-to-refresh before disabling load-more and sending page 1. The abandoned response then carries a stale number and is dropped. Switching load-more off also removes the footer, so it does not stay stuck in its loading state. The load-more entry point sets loadingMore, disables the swipe layout and asks for pageIndex plus 1.

On a successful refresh with a non-empty page, load-more is switched back on right after setNewInstance, and loadMoreEnd(false) follows at once when the page already holds totalItems or more. This matches today's split, where a page smaller than totalItems enables load-more and anything else ends it. The difference is that the enable now always comes first, because the refresh turned it off. An empty first page still swaps in the no-data view, and I leave load-more off there since the list is hidden anyway. On a successful load-more, endLoadMore runs first so the swipe gesture comes back. The short-page and running-total rules then decide between loadMoreEnd and loadMoreComplete exactly as before.

Failures go through a replacement for failLoadMore that takes the mode explicitly. A failed load-more ends the loading state and shows the footer failure. A failed refresh keeps the old list and, if that list is non-empty, switches load-more back on. Enabling it probably resets the footer to its complete state. If every item is already present, it calls loadMoreEnd(false) so the "no more" state is not lost. "Every item" is judged in two ways: totalCount has reached the recorded total, or totalCount is below pageIndex times pageSize, which can only happen when the last page came back short. A failed first load leaves totalCount at 0 and does nothing, as today.

Take the earlier case under the new rules. When the user pulls, load-more is off, so the footer cannot fire. Request 2 asks for page 1 and its ten items replace the list, leaving pageIndex 1 and totalCount 10. In the delete case, a load-more for page 3 holds number 3, and the reload takes number 4. The page-3 response sees 3 against 4 and is ignored, and page 1 alone decides the list. If the reload instead fails with pageIndex still 2 and totalCount 20 of a total of 25, load-more is re-enabled and the next trigger asks for page 3.

A stale response neither stops the spinner nor calls setAllRead. The newer request will do both when it settles. Current responses keep their order: they stop the spinner, call the base callback, call setAllRead, then toast the message, so the "every successful page response marks the type read" contract in the class comment still holds for every response that is acted on. The class comment does describe getData sending the current pageIndex and isLoadMore steering the callback, so that sentence has to be rewritten. The comments on pageIndex and on the listeners need the same treatment.

Nothing outside the class changes. The activity is still started with the msgType extra from the message fragment, and the request body keeps the same fields, so the server sees identical pages. deleteMsg now simply calls the shared refresh entry point, which makes its reload subject to the same rules.

A test should drive the "发货提醒" screen the way the existing test already opens it. It should delay the page-1 response and trigger load-more, then check that no item appears twice. It should also let a reload overtake a pending load-more and check that the late page is ignored. Failure cases should check that a failed load-more retries the same page number and that a failed refresh leaves the list and its footer state as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists messages of the type passed in the msgType extra, one server page of ten at a time, with
- * pull-to-refresh and load-more. getData sends the current pageIndex, and isLoadMore tells its
- * callback whether to append the page or replace the list. totalCount tracks how many items have
+ * pull-to-refresh and load-more. A refresh asks for page 1 and replaces the list; a load-more asks
+ * for the page after the last one loaded and appends it. Only the latest page request may change
+ * the list, and pull-to-refresh is off while a load-more runs. totalCount tracks how many items have
  * been loaded, so the load-more footer knows when to end. Every successful page response also
  * marks that message type read and posts msgCountChange on EventBus. Tapping one of an item's two
  * link views opens the matching https address from the message text in WebViewActivity.
@@ -54,18 +55,22 @@
   private LinearLayout lltNoData;
 
   /**
-   * True while the pending request is a load-more. It decides append versus replace, and whether a
-   * failure rolls pageIndex back.
-   */
-  private boolean isLoadMore;
+   * Number of the latest page request. Each getData call takes the next number, and a response
+   * whose number is no longer the latest is dropped, so a refresh that overtakes a load-more can
+   * never be mixed up with it.
+   */
+  private int requestSeq;
+  /** True while a load-more request is in flight; pull-to-refresh is disabled meanwhile. */
+  private boolean loadingMore;
   private String msgType;//消息类型
   private String messageId;//消息ID
   //下面是接口需要用到的一些参数
   private MsgPageParam msgPageParam;
   private MsgPageParam.ParamBean paramBean;
   /**
-   * 1-based page number sent to the server; raised before each load-more and lowered again by
-   * failLoadMore.
+   * 1-based number of the last page that arrived; 0 until the first page. A refresh asks for page 1
+   * and a load-more for pageIndex + 1, and only a successful response moves it, so a failed request
+   * needs no rollback.
    */
   private int pageIndex;
   private int pageSize;
@@ -75,6 +80,8 @@
    * stop.
    */
   private int totalCount;
+  /** The server's totalItems from the last page that arrived, used when a refresh fails. */
+  private int serverTotal;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
     // The message type also serves as the page title.
     tvMsgTypeTitle.setText(msgType);
 
-    pageIndex = 1;
+    pageIndex = 0;
     pageSize = 10;
 
     msgPageParam = new MsgPageParam();
@@ -116,10 +123,8 @@
     refreshSystemMsg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A refresh resets to page 1 and replaces the list.
-        isLoadMore = false;
-        pageIndex = 1;
-        getData();
+        // A refresh asks for page 1 and replaces the list.
+        refresh();
       }
     });
 
@@ -155,20 +160,49 @@
     deliverRemindRvAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // The page number is raised before the request, so getData asks for the next page.
-        isLoadMore = true;
-        pageIndex = pageIndex + 1;
-        getData();
+        // Asks for the page after the last one loaded; pageIndex only moves on success.
+        loadMore();
       }
     });
 
-    getData();
-  }
-
-  private void getData() {
+    refresh();
+  }
+
+  /**
+   * Reloads the list from page 1 and replaces it. Load more is switched off until the response
+   * arrives, so the footer cannot ask for a page of the old list meanwhile. A pending load-more is
+   * abandoned; its response is dropped because this request is newer.
+   */
+  private void refresh() {
+    if (loadingMore) {
+      endLoadMore();
+    }
+    deliverRemindRvAdapter
+        .getLoadMoreModule()
+        .setEnableLoadMore(false);
+    getData(false, 1);
+  }
+
+  /**
+   * Asks for the page after the last one loaded and appends it. Pull-to-refresh is disabled until
+   * the response arrives.
+   */
+  private void loadMore() {
+    loadingMore = true;
+    refreshSystemMsg.setEnabled(false);
+    getData(true, pageIndex + 1);
+  }
+
+  /**
+   * Sends one page request. isLoadMore decides whether a good response appends or replaces, and
+   * requestPage becomes pageIndex only when that page arrives. Each call takes a new requestSeq
+   * number, and a response carrying an older number changes nothing.
+   */
+  private void getData(final boolean isLoadMore, final int requestPage) {
+    final int seq = ++requestSeq;
 
     // The same request objects are reused; each call only updates the page fields.
-    msgPageParam.setPageIndex(pageIndex);
+    msgPageParam.setPageIndex(requestPage);
     msgPageParam.setPageSize(pageSize);
     msgPageParam.setParam(paramBean);
 
@@ -181,6 +215,11 @@
         .request(new HttpCallbackProxy<MsgPageApi.Bean>(this) {
           @Override
           public void onHttpSuccess(MsgPageApi.Bean result) {
+            if (seq != requestSeq) {
+              // A newer request was sent after this one; only its response may touch the list.
+              super.onHttpSuccess(result);
+              return;
+            }
             // Stops the refresh spinner whatever the result, before the base callback runs.
             refreshSystemMsg.setRefreshing(false);
             super.onHttpSuccess(result);
@@ -195,8 +234,12 @@
               if (data != null) {
                 int totalItems = data.getTotalItems();
                 List<MsgPageApi.Bean.DataBean.PageListBean> pageList = data.getPageList();
+                // Only a page that arrives moves pageIndex and the known total.
+                pageIndex = requestPage;
+                serverTotal = totalItems;
 
                 if (isLoadMore) {
+                  endLoadMore();
                   // Load more stops when a page comes back short or the running total reaches
                   // totalItems. E.g. with totalItems 25, pages of 10, 10 and 5 give totals 10, 20,
                   // 25. The second page completes normally, and the third ends loading because 5 <
@@ -230,13 +273,13 @@
                     refreshSystemMsg.setVisibility(View.VISIBLE);
 
                     deliverRemindRvAdapter.setNewInstance(pageList);
-                    // Load more is switched on only when the server reports more items than this
-                    // first page holds.
-                    if (pageList.size() < totalItems) {
-                      deliverRemindRvAdapter
-                          .getLoadMoreModule()
-                          .setEnableLoadMore(true);
-                    } else {
+                    // Load more was switched off when the refresh started. It comes back with this
+                    // first page and ends at once when the server reports no more items than this
+                    // page holds.
+                    deliverRemindRvAdapter
+                        .getLoadMoreModule()
+                        .setEnableLoadMore(true);
+                    if (pageList.size() >= totalItems) {
                       //已全部加载
                       deliverRemindRvAdapter
                           .getLoadMoreModule()
@@ -245,37 +288,58 @@
                   }
                 }
               } else {
-                failLoadMore();
+                failPage(isLoadMore);
               }
             } else if (code == 2) {
               ReLoginUtils.needReLogin(DeliverRemindMsgActivity.this, result.getMessage());
-              failLoadMore();
+              failPage(isLoadMore);
             } else {
-              failLoadMore();
+              failPage(isLoadMore);
             }
           }
 
           @Override
           public void onHttpFail(Throwable t) {
             super.onHttpFail(t);
+            if (seq != requestSeq) {
+              // Superseded by a newer request, which settles the spinner and the footer.
+              return;
+            }
             refreshSystemMsg.setRefreshing(false);
-            failLoadMore();
+            failPage(isLoadMore);
             LogUtils.d("获取待办工作失败");
           }
         });
   }
 
   /**
-   * Undoes a failed load-more: pageIndex goes back so the retry asks for the same page, and the
-   * footer shows the failure. Refresh failures need no rollback, since pageIndex is already 1.
-   */
-  private void failLoadMore() {
+   * Ends a failed page request. pageIndex has not moved, so a retried load-more asks for the same
+   * page, and the footer shows the failure. A failed refresh keeps the old list and gives back the
+   * load-more footer it switched off, ended if that list already holds every item or its last page
+   * came back short.
+   */
+  private void failPage(boolean isLoadMore) {
     if (isLoadMore) {
-      pageIndex = pageIndex - 1;
+      endLoadMore();
       deliverRemindRvAdapter
           .getLoadMoreModule()
           .loadMoreFail();
+    } else if (totalCount > 0) {
+      deliverRemindRvAdapter
+          .getLoadMoreModule()
+          .setEnableLoadMore(true);
+      if (totalCount >= serverTotal || totalCount < pageIndex * pageSize) {
+        deliverRemindRvAdapter
+            .getLoadMoreModule()
+            .loadMoreEnd(false);
+      }
     }
+  }
+
+  /** Clears the load-more flag and lets pull-to-refresh work again. */
+  private void endLoadMore() {
+    loadingMore = false;
+    refreshSystemMsg.setEnabled(true);
   }
 
   @Override
@@ -328,9 +392,7 @@
             Toaster.show(result.getMessage());
             if (code == 0) {
               //删除成功
-              isLoadMore = false;
-              pageIndex = 1;
-              getData();
+              refresh();
             }
           }
 
